The option dialog can only ever show the two built-in labels, edit and delete, and it always hides the row icons. A screen that needs a different menu, such as three actions or an action with an icon, has to build its own dialog. A handler also cannot ask the dialog which row was tapped or what that row's label was. Callers should be able to supply their own labels and optional icons, and ask afterwards which option was chosen. Existing callers that pass only a context and an extra string must keep seeing edit and delete exactly as today.

Right now the dialog's rows come from a public String array named items, initialised to the two labels for edit and delete. Nothing in the class ever replaces it. OptionAdapter's getCount returns items.length, and getView writes items[position] into the row's name view. The same getView unconditionally sets the row icon to INVISIBLE, and the comment above that call says icons are always hidden in this menu. getItem returns null for every position. So apart from the title, the dialog offers no way to shape what it shows.

That is the gap. The class already has most of what a general option menu needs. There is a list view, an adapter with a view holder that caches both an ImageView and a TextView, a title and a cancel button. Only the data is frozen. The row layout even has an icon slot that the menu throws away. A caller such as the course list creates the dialog with a context and a course id, sets a title, and hands in a delete callback. That works for its one case and no other.

I want three things. First, a way to pass labels in at construction or replace them later. Second, an optional icon per row. Third, a way for a handler to learn which row was chosen. The handler interface, OptionSelectListener, only receives the dialog, and DeleteCourseDialogCallback already implements that single-method shape. So I cannot add a position parameter to it without breaking that implementer. The compatible route is to let the dialog remember the tapped position, so a handler can ask it through the dialog reference it already gets.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a String array. All the window and view wiring moves into the three-argument form unchanged. At the end it calls a new public setItems with the supplied array. setItems treats null or an empty array as "use the defaults". The two-argument path therefore passes null and ends up with exactly the edit and delete labels it shows today. To make that default restorable, I pull the two labels into a private static final DEFAULT_ITEMS array. The public items field starts as a clone of it. The field keeps its name, type and visibility, because code in the same package may read it, and the click listener quite probably does.

setItems clones whatever it is given. The caller might keep the array and mutate it after the dialog is built. Without the copy, the adapter would render the change on its next layout pass with no notification, which would be confusing. After storing the labels, it calls notifyDataSetChanged on the adapter, so a dialog that is already showing redraws. It also resets the remembered selection to -1. A position chosen against the old labels would point at the wrong label after the swap.

Icons get the same treatment through setItemIcons, which takes an int array of drawable resource ids matched to items by position. I clone it too. Passing null clears it, and the adapter is notified. In getView the rule becomes: show the icon only when the icons array is non-null, is long enough to have an entry at this position, and that entry is non-zero. Otherwise hide it as today. The else branch matters for recycling. A convertView that showed an icon for row 0 can come back for a row without one, and it must be set back to INVISIBLE, not left visible with a stale drawable. A short icon array or a zero entry simply means "no icon here". No icon array at all gives exactly today's behaviour.

To record the tapped row, I wrap the existing EditCourseItemClickListener rather than replace it. The constructor creates it as before and keeps it in a final local. It then installs an anonymous AdapterView.OnItemClickListener that stores the position in a new selectedPosition field and forwards all four arguments to the wrapped listener's onItemClick. The wrapped listener is handed straight to setOnItemClickListener today, so it must implement that interface. Its onItemClick is therefore public and callable from here. This needs an import of android.widget.AdapterView. Because the position is stored before forwarding, any OptionSelectListener that the click listener goes on to invoke can already call getSelectedPosition or getSelectedItem on the dialog. The stored value is -1 until something is tapped.

I also add getItemLabel(int), which returns the label at a position or null when the position is outside items. getSelectedItem is just getItemLabel(selectedPosition), so it is null before any tap. The adapter's getItem now returns getItemLabel too, instead of null. That is the honest answer for an adapter backed by labels. Nothing that currently works depends on getting null back, and after this change getItem gives the label instead. I leave getItemId returning 0. The click listener probably works from positions, and changing the id it receives is not needed for this feature. The class comment on the adapter, which claims it returns null items, has to be reworded to say it returns labels and id 0.

Take a concrete case. With new OptionDialog(ctx, "42") today, the list has two rows, "编辑" and "删除", both without icons, and getItem(1) is null. After the change the same call goes through setItems(null), items becomes a fresh copy of the same two labels, the rows look identical, and getItem(1) returns "删除". Tapping the second row stores selectedPosition 1 and then runs the existing click listener as before.

A second case uses the new constructor with new String[] { "A", "B", "C" }, followed by setItemIcons(new int[] { someRes, 0 }). getCount becomes 3. Row 0 shows someRes as its icon. Row 1 has a zero entry and row 2 lies past the icon array's end, so both hide their icon. getItemLabel(3) returns null. Tapping row 2 makes getSelectedItem return "C". Calling setItems(new String[0]) afterwards restores the two default labels and resets the selection to -1.

I considered just making items writable through a plain setter with no copying or notification. Since the field is already public, a caller could assign it directly. But a direct assignment would not refresh a showing dialog and would not reset the selection. A direct assignment of an empty array would also give an empty menu with only a cancel button. Going through setItems centralises those rules. I considered adding a position to OptionSelectListener, but that would break DeleteCourseDialogCallback, which implements the current one-argument method. Remembering the selection on the dialog avoids that.

The comments have to follow the code. The file header currently speaks of a fixed items array and a two-option menu. It should describe labels that default to edit and delete but can be supplied, optional icons, and the remembered selection. The items field comment saying it is "fixed at two labels" becomes false, as does the getView comment about icons always being hidden. Each is rewritten to match. The key listener that swallows the back key and the layout setup are left as they are.

A test should pin down several things. The two-argument constructor still yields exactly two rows with the default labels and hidden icons. setItems(null) and an empty array both restore the defaults. Mutating the caller's array after setItems does not change what getItemLabel returns. getView hides the icon for a zero entry, for a position beyond the icon array, and again on a recycled row that previously showed one. getSelectedPosition is -1 before a click, matches the tapped row afterwards, and returns to -1 after setItems.

@@ -1,9 +1,11 @@
 /*
- * Builds a centred two-option menu (edit and delete) on the same layout as MoreDialog. Its list,
- * title and cancel views are wired in the constructor. The constructor also stores the caller's
- * extra string. setDialogTitle and setListener configure the dialog after construction. Rows come
- * from the fixed items array through OptionAdapter. Item clicks and cancel are handled by separate
- * listener objects that receive this dialog.
+ * Builds a centred option menu on the same layout as MoreDialog. It shows edit and delete unless
+ * the caller supplies its own labels, and rows may carry optional icons. Its list, title and cancel
+ * views are wired in the constructor. The constructor also stores the caller's extra string.
+ * setDialogTitle, setItems, setItemIcons and setListener configure the dialog after construction.
+ * Rows come from the items array through OptionAdapter. Item clicks first record the tapped
+ * position, which handlers can read back, and are then handled by a separate listener object;
+ * cancel is handled by another. Both receive this dialog.
  */
 package com.fennelin.parenting.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +50,27 @@
 
 	private OptionAdapter adapter;
 	/**
-	 * Public and fixed at two labels. The adapter reads its length on each layout pass.
-	 */
-	public String[] items = { "编辑", "删除" };
+	 * Labels used when the caller supplies none: edit and delete.
+	 */
+	private static final String[] DEFAULT_ITEMS = { "编辑", "删除" };
+
+	/**
+	 * Current option labels, one row each. Starts as a copy of the default labels and is replaced
+	 * by the three-argument constructor or setItems. The adapter reads its length on each layout
+	 * pass.
+	 */
+	public String[] items = DEFAULT_ITEMS.clone();
+
+	/**
+	 * Optional drawable resource ids, matched to items by position. Null, a short array or a zero
+	 * entry leaves the matching row without an icon.
+	 */
+	int[] icons = null;
+
+	/**
+	 * Position of the last tapped row, or -1 before any tap and after the labels change.
+	 */
+	int selectedPosition = -1;
 
 	/**
 	 * Stays null until setListener is called.
@@ -64,6 +85,14 @@
 	String extra;
 
 	public OptionDialog(Context context, String extra) {
+		this(context, extra, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor but shows the given labels instead of edit and delete.
+	 * A null or empty array keeps the default labels.
+	 */
+	public OptionDialog(Context context, String extra, String[] items) {
 		super(context, R.style.theme_dialog);
 		setContentView(R.layout.dialog_more);
 		this.context = context;
@@ -88,14 +117,71 @@
 		adapter = new OptionAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnTouchListener(new MoveEventBlocker());
-		listView.setOnItemClickListener(new EditCourseItemClickListener(this));
+		final EditCourseItemClickListener clickListener = new EditCourseItemClickListener(this);
+		// Records the tapped row before handing the click on, so handlers can read it back.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				clickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		cancelView.setOnClickListener(new CancelClickListener(this));
 
 		this.extra = extra;
+		setItems(items);
 	}
 
 	public void setDialogTitle(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the option labels and refreshes the list. Null or an empty array restores the
+	 * default edit and delete labels. The array is copied, so later changes by the caller do not
+	 * reach the dialog. The remembered selection is cleared.
+	 */
+	public void setItems(String[] items) {
+		if (items == null || items.length == 0) {
+			this.items = DEFAULT_ITEMS.clone();
+		} else {
+			this.items = items.clone();
+		}
+		selectedPosition = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets drawable resource ids shown beside the labels, matched by position. A zero entry or a
+	 * position past the end of the array shows no icon. Null hides every icon.
+	 */
+	public void setItemIcons(int[] icons) {
+		this.icons = icons == null ? null : icons.clone();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label at the given position, or null when the position is outside items.
+	 */
+	public String getItemLabel(int position) {
+		if (position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
+	}
+
+	/**
+	 * Returns the position of the last tapped row, or -1 if none has been tapped.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the label of the last tapped row, or null if none has been tapped.
+	 */
+	public String getSelectedItem() {
+		return getItemLabel(selectedPosition);
 	}
 
 	/**
@@ -108,7 +194,8 @@
 	}
 
 	/**
-	 * Maps items to rows. Like MoreDialog's adapter, it returns null items and id 0.
+	 * Maps items to rows. It returns each row's label as its item and, like MoreDialog's adapter,
+	 * id 0.
 	 */
 	public final class OptionAdapter extends BaseAdapter {
 
@@ -123,7 +210,7 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return getItemLabel(arg0);
 		}
 
 		@Override
@@ -142,8 +229,14 @@
 			} else {
 				viewHolder = (OptionHolder) convertView.getTag();
 			}
-			// Icons are always hidden in this menu.
-			viewHolder.icon.setVisibility(View.INVISIBLE);
+			// Rows show an icon only when a non-zero resource id is set for their position.
+			// Recycled rows are hidden again otherwise.
+			if (icons != null && icons.length > position && icons[position] != 0) {
+				viewHolder.icon.setImageResource(icons[position]);
+				viewHolder.icon.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.icon.setVisibility(View.INVISIBLE);
+			}
 			// Guards against a position beyond the array. Such a row keeps whatever text it had.
 			if (items.length > position) {
 				viewHolder.nameView.setText(items[position]);
